When locating fails because the phone's location service is off, or because the app lacks the location permission, the user is told something is wrong but never taken to where it can be fixed. The warning dialog is meant to lead to the system location settings, yet that never happens, and a missing permission only gets a passing toast.

Please make both failures lead to the matching settings screen from the warning dialog, with text that names the real cause. Network failures keep their present messages, and the error code is still returned unchanged.

The dialog callback in locationErrorCode already intends to send the user to settings: it compares errorStr with a long sentence about checking the location entry in the notification bar, and on a match it starts ACTION_LOCATION_SOURCE_SETTINGS. But errorStr begins as "定位失败。" and the when only ever assigns the texts for codes 2, 4, 14 and 13. None of those equals the long sentence, so the comparison is always false and the intent is never started. The guidance exists on paper only.

Code 12 has a related gap. It takes the other side of the if and shows the toast "请授予定位权限". That names the problem, but a toast cannot be acted on, and it is gone after a moment. If the user has refused the permission for good, the app's own details page is usually the only place to grant it, and nothing here takes them there.

So I need two things: a way to tell that the location service is off, and a settings target for each failure a setting can cure. The error code alone does not settle the first. None of the branches means "service is off", and I suspect a switched-off service arrives as 12 or 14 depending on device and library version. Asking the system directly is more reliable than assigning the long sentence to one more code and hoping that it is the right one.

LocationManager answers this through isProviderEnabled. I treat the service as on if either the GPS or the network provider is enabled, because a user may run in a mode that uses only one of them, and warning that person that location is off would be wrong. As far as I know the query needs no location permission on any reasonably current Android version, which matters because code 12 is precisely the case where we may not hold one. If getSystemService gives no LocationManager at all, I count the service as on, since a settings page would not help there.

The check must not swallow the network messages. Codes 2 and 4 describe network trouble, and "网络断开，请打开网络!" stays the most useful thing to say when the network is down, even if location happens to be off too. I therefore leave those two out of the service check. Every other code, including those that fall through to the generic message, gets the location-off sentence when the service is off, because in that state advice about open ground or weak wifi sends people the wrong way.

Take code 14 on an attached fragment with location switched off. Under the present lines the dialog says "当前GPS状态差，请移步到开阔地带。", the comparison in the callback fails, and the callback does nothing. Under the new lines serviceOff is true, the dialog shows the sentence about the notification bar, and the callback starts the system location settings. With location switched on, code 14 still shows the open-ground text and the callback still does nothing, because no setting would improve reception.

Now code 12 with the service on. Today it is a toast and nothing more. With the new lines the same words appear in the "警告" dialog, and the callback opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. If the service is off as well, the service wins: the dialog talks about location and opens the location settings. Should the permission still be missing afterwards, the next failure leads to the app page, so the two causes are handled one after the other.

A fragment without an activity needs care. The present toast for code 12 does not depend on the activity, while the dialog does. If I simply moved code 12 into the dialog, a detached fragment would lose its only feedback. I keep the toast for exactly that combination. The other codes still show nothing when detached, as the comment above the dialog says.

I considered requesting the permission straight from here instead of opening the app page. That would need a request flow and a result handler, which probably belong to the screens that start locating, and it does nothing once the user has chosen not to be asked again. The details page works in both situations and keeps this function to reporting. I also considered keeping the string comparison and just making the string reachable, but deciding navigation by comparing display text is how the branch went dead without anyone being warned. The target is now chosen from the code and the service state, and the text is only text.

Starting a settings intent can fail: the platform documentation warns that a matching activity may not exist for these actions, and some customised systems leave one out. This code path was never reached before, so a crash there would be entirely new. I catch ActivityNotFoundException and fall back to the general settings screen, which still lets the user find the right page.

Callers will notice one visible difference in frequency of interruption: a repeated code 12 now raises a dialog each time, where it used to raise a toast. The other codes already behave this way, so any caller that reports every callback of continuous locating already meets it. I would still check that such callers stop locating after an error. The signature, the logging at the top and the returned code are unchanged, so no call site has to be touched. I am also assuming the trailing lambda of showBaseDialog runs when the user confirms, as its present use implies.

A test should pin the choice of message and target for each state. With the service off, 12, 13, 14 and an unknown code all lead to the location settings, while 2 and 4 keep their texts and lead nowhere. With the service on, only 12 leads anywhere, and it leads to the app details page. With just one of the two providers enabled, the service counts as on. A detached fragment with code 12 produces the toast, and in every case the function returns the code it was given.

@@ -10,12 +10,15 @@
 package com.fennerex.lib_base.map
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Matrix
+import android.location.LocationManager
+import android.net.Uri
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +60,16 @@
 private const val PI = 3.14159265358979324
 
 /**
+ * Shown when the system location service is switched off.
+ */
+private const val TIP_LOCATION_OFF = "请检查APP通知栏中的位置信息是否开启中，如果没有，请开启。"
+
+/**
+ * Shown when the app has no location permission (code 12).
+ */
+private const val TIP_LOCATION_PERMISSION = "请授予定位权限"
+
+/**
  * Passes only the end point's latitude and longitude to MapHelper.gotoMap; the other arguments are
  * fixed.
  */
@@ -426,32 +439,75 @@
 }
 
 /**
- * Logs the code and returns it unchanged. Code 12 shows a permission toast; every other code shows
- * a warning dialog with the text chosen below, falling back to a generic failure message.
+ * True when the GPS or the network provider is enabled. Without a LocationManager the service
+ * counts as on, because a settings screen would not help there.
+ */
+private fun isLocationServiceOn(context: Context): Boolean {
+    val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        ?: return true
+    return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+}
+
+/**
+ * Picks the settings screen that can cure the failure, or null when no setting would help.
+ */
+private fun locationSettingsIntent(context: Context, errorCode: Int, serviceOff: Boolean): Intent? =
+    when {
+        serviceOff -> Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        errorCode == 12 -> Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        else -> null
+    }
+
+/**
+ * Opens the given settings screen, or the general settings on devices that lack it.
+ */
+private fun openSettings(context: Context, intent: Intent) {
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        context.startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
+}
+
+/**
+ * Logs the code and returns it unchanged. The failure is shown in a warning dialog; if the location
+ * service is off or the permission is missing (code 12), the dialog leads to the matching settings
+ * screen. Without an attached activity only code 12 is reported, as a toast.
  */
 fun locationErrorCode(fragment: Fragment, errorCode: Int): Int {
     LogUtils.d(errorCode)
-    if (errorCode == 12) {
-        ToastHelper.showNormalToast("请授予定位权限")
+    val activity = fragment.activity
+    // Codes 2 and 4 are network failures, so they keep their own text whatever the service state.
+    val serviceOff = errorCode != 2 && errorCode != 4 &&
+            activity != null && !isLocationServiceOn(activity)
+    if (errorCode == 12 && activity == null) {
+        ToastHelper.showNormalToast(TIP_LOCATION_PERMISSION)
     } else {
         var errorStr = "定位失败。"
         when (errorCode) {
             2 -> errorStr = "当前网络状态差，请移步到开阔地带。"
             4 -> errorStr = "网络断开，请打开网络!"
+            12 -> errorStr = TIP_LOCATION_PERMISSION
             14 -> errorStr = "当前GPS状态差，请移步到开阔地带。"
             13 -> errorStr = "当前wifi信号较差。"
             else -> {
             }
         }
+        if (serviceOff) {
+            errorStr = TIP_LOCATION_OFF
+        }
         // The dialog appears only while the fragment is attached to an activity; otherwise nothing
         // is shown.
-        fragment.activity?.let { context ->
+        activity?.let { context ->
+            val settingsIntent = locationSettingsIntent(context, errorCode, serviceOff)
             DialogHelper.showBaseDialog(context, "警告", errorStr) {
-                if ("请检查APP通知栏中的位置信息是否开启中，如果没有，请开启。" == errorStr) {
+                if (settingsIntent != null) {
                     //引导用户到设置中去进行设置
-                    val intent =
-                        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    context.startActivity(intent)
+                    openSettings(context, settingsIntent)
                 }
             }
         }
